The password change screen lets the user submit again while a change request is still waiting for its reply. The keyboard action, the confirm button and the action-bar item can each fire a fresh request, and the fields stay editable the whole time. A second submission overwrites the values the reply handler later reads, so the password saved locally after success may not be the one the server accepted. While a request is pending, the screen should accept no further submissions or edits. When the reply arrives, it should save exactly the password that was sent.

Today the screen has three entry points that each run the same sequence. The Done, Send or Enter action on the repeat field, the click on `affirm_change_password` and the `menu_modify_pwd` action-bar item all call `validateInput()`. If it passes, they show the loading dialog and call `RequestHelper.changeUserPassword(PwdModifyActivity.this, pwd1, pwd2)`. Nothing records that a request has gone out. The button stays enabled, the menu item stays enabled, and all three `EditText`s remain editable while the loading dialog is up.

The field comment on `pwd1`, `pwd2` and `pwd3` already states the weakness. It says `onMessage` reads `pwd2` after the asynchronous reply, so it holds the value that was sent "unless validation ran again in between". Nothing in the code prevents validation from running again in between. `validateInput()` writes the fields every time it runs, even when it then fails. The success branch in `onMessage` saves `pwd2` under the "mid" preference. So the saved value is whatever the last validation read from the screen, not what the accepted request carried.

Here is a concrete case under the present lines. The user types original "old123", new "abc123" and repeat "abc123", then taps the button. While the request is pending, they change both new fields to "xyz789" and press Done on the keyboard. That validation passes too, so a second request for "xyz789" goes out, and `pwd2` is now "xyz789". Suppose the first reply comes back OK. "mid" becomes "xyz789", the screen finishes, and the local check in a later visit compares against a password that may never have been applied. Even without editing, a double tap on the button sends two identical requests. The second one would probably fail, because the original password has already changed on the server side.

I want one submission path that knows whether a request is in flight. I will add a private `submitIfValid()` that returns early when a request is pending. Otherwise it runs `validateInput()` and, on success, copies `pwd2` into a separate field, `mSubmittedPwd`, before it shows the dialog and sends the request. The request now passes `pwd1` and `mSubmittedPwd`, which at that moment equals `pwd2`. All three entry points call this method instead of repeating the sequence. That removes the triplication and makes the guard impossible to forget in one of them.

I could have kept the three copies and put a flag check in each. But the guard, the snapshot of the sent password and the visual state must stay in step, and three copies invite drift. A separate method is the natural single place, and the menu case still falls out of the switch before the superclass call as before.

Ignoring repeat submissions alone would still leave the user typing into fields whose content no longer matters, and tapping a button that silently does nothing. So a companion `setSubmitting(boolean)` sets the flag and disables the three `EditText`s and the confirm button while a request is pending. It calls `invalidateOptionsMenu()` so the action-bar item follows suit. I look the button up with `findViewById(R.id.affirm_change_password)` rather than adding an injected field. The id is already what `onClick` switches on, and I do not want to guess how the injection annotation treats an extra view. A missing view is simply skipped.

Disabling the repeat field also stops it from delivering editor actions. The early return in `submitIfValid()` is therefore a second line of defence for keyboard events already queued, not the only one. The editor listener still returns true for Done, Send or Enter whatever the outcome, so its comment stays correct.

The menu item needs its enabled state set somewhere the framework calls after invalidation. The right hook is `onPrepareOptionsMenu`. It finds `menu_modify_pwd` and sets it enabled only when no request is pending. I leave `onCreateOptionsMenu` as it is, still forcing the item to always show in the action bar. I call through to the superclass so whatever `BaseActivity` does there still happens.

The flag has to be cleared when the reply comes back. `onMessage` dismisses the loading dialog for every message. But code 1000 with a task other than 4 is explicitly not our reply. Clearing the flag there could re-enable the form while our request is still outstanding. So I clear it in exactly the two branches that report on the change request: inside `msg.taskId == 4`, and in the branch for any result code other than 1000. That branch already shows the network error or the generic failure toast, which tells the user the request has ended. On failure the fields and button come back, and the user can correct the input and try again.

In the success branch, the preference now receives `mSubmittedPwd` instead of `pwd2`. The flag is cleared before `finish()`. That is harmless, because the activity is closing and re-enabling views on it has no visible effect. The success toast, the failure toasts, the errorMsg preference and the "mid" key stay exactly as they are. The stored format does not change, because the value is still the trimmed new password.

Under the new lines, the example above goes differently. After the first tap, the fields are disabled, so the user cannot change them to "xyz789". A stray Done event or second tap hits the early return, and only one request for "abc123" exists. When it succeeds, "mid" becomes "abc123". Take another input: original "old123", new "abc12", repeat "abc12". Validation fails on length, as it does today. No request goes out and nothing is disabled. `mSubmittedPwd` is not touched, because it is only assigned after validation passes.

Some comments become false and need mending. The file header says the success handler reads `pwd2`; it now reads the snapshot taken when the request is sent. The comment on `pwd1`, `pwd2` and `pwd3` must now say that `onMessage` no longer reads `pwd2`, and explain why the sent value is kept apart. The new fields get their own comments, stating that they are set only when a request goes out. The comment about dismissing the dialog for every message stays as written, and I add a line about when the form is unlocked.

Some edge cases remain. A success reply with no prior submission would save a null `mSubmittedPwd`. That cannot happen in this screen's flow, because task 4 replies only follow a request sent from here. Rotation recreates the activity and loses the flag, just as the fields already lose their values today. I do not try to carry in-flight state across recreation here. Validation order, messages and focus behaviour are unchanged, because `validateInput()` itself is untouched.

The activity is already built through Robolectric with `setup()`. A test can fill the three fields with matching valid values, perform a click on the confirm button, and assert that the button and the three fields are disabled. It can then assert that the menu item prepared from the options menu is disabled. Delivering a failure `TaskMessage`, with a result code other than 1000, should re-enable everything. Delivering a code 1000 message with a different task id should leave the form locked. A success message for task 4 should store the first submitted password under "mid", even if a field was changed programmatically after the submit. It should also finish the activity.

@@ -2,8 +2,9 @@
  * Changes the user's password. Three fields are checked locally, a change request is sent, and the
  * reply comes back through onMessage. The same validate-then-request sequence runs from the
  * keyboard action on the repeat field, from a button click and from an action-bar menu item.
- * validateInput fills pwd1, pwd2 and pwd3, which the request and then the success handler read. On
- * success the new password is saved under the "mid" preference and the screen closes.
+ * validateInput fills pwd1, pwd2 and pwd3, which the request reads. While a request is pending the
+ * form is locked and further submissions are ignored. On success the new password that was sent is
+ * saved under the "mid" preference and the screen closes.
  */
 package com.calbenex.diapersapp.activity.setting;
 
@@ -39,12 +40,21 @@
 
   /**
    * pwd1 is the original password, pwd2 the new one and pwd3 its repeat, all trimmed. They are
-   * written only by validateInput. onMessage reads pwd2 after the asynchronous reply, so it holds
-   * the value that was sent unless validation ran again in between.
+   * written only by validateInput, which may run again before a reply arrives, so onMessage does
+   * not read them.
    */
   private String pwd1;
   private String pwd2;
   private String pwd3;
+
+  /**
+   * True from the moment a change request is sent until its reply or failure arrives. While set,
+   * the fields, the confirm button and the menu item are disabled and submissions are ignored.
+   */
+  private boolean mSubmitting;
+
+  /** The new password carried by the last request sent; saved on success. */
+  private String mSubmittedPwd;
 
   @Override
   public void initData() {
@@ -67,13 +77,15 @@
     if (msg.resultCode == 1000) {
       SimpleResultEntity data = (SimpleResultEntity) msg.result;
       if (msg.taskId == 4) {
+        // The reply ends the pending request, so the form is unlocked whatever the outcome.
+        setSubmitting(false);
         // A null or not-OK result counts as failure. The server's errorMsg is shown when present,
         // and otherwise the generic failure text.
         if (null != data && data.isResultOk()) {
           DialogHelper.showToast(this, R.string.setting_pwd_mofidy_success);
-          // The stored value becomes the new password, so the next original-password check
-          // compares against it.
-          PrefsUtils.putString(this, "mid", pwd2);
+          // The stored value becomes the new password that was actually sent, so the next
+          // original-password check compares against it.
+          PrefsUtils.putString(this, "mid", mSubmittedPwd);
           finish();
         } else {
           if (!StringUtils.isEmpty(msg.errorMsg)) {
@@ -84,6 +96,8 @@
         }
       }
     } else {
+      // A failed request also ends the pending submission.
+      setSubmitting(false);
       if (!NetStateUtils.isNetworkAvailable(this)) {
         DialogHelper.showToast(this, R.string.net_error);
       } else {
@@ -131,6 +145,38 @@
     return true;
   }
 
+  /**
+   * Single entry point for the keyboard action, the confirm button and the menu item. A submission
+   * while a request is in flight is ignored, so only one request is sent at a time and the
+   * password saved on success is the one that request carried.
+   */
+  private void submitIfValid() {
+    if (mSubmitting) {
+      return;
+    }
+    if (!validateInput()) {
+      return;
+    }
+    mSubmittedPwd = pwd2;
+    setSubmitting(true);
+    DialogHelper.showLoadingDialog(
+        PwdModifyActivity.this, getString(R.string.setting_pwd_modify_loading));
+    RequestHelper.changeUserPassword(PwdModifyActivity.this, pwd1, mSubmittedPwd);
+  }
+
+  /** Locks or unlocks the form and the menu item according to whether a request is pending. */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mEtOriginal.setEnabled(!submitting);
+    mEtNew.setEnabled(!submitting);
+    mEtNewRepeat.setEnabled(!submitting);
+    View affirm = findViewById(R.id.affirm_change_password);
+    if (affirm != null) {
+      affirm.setEnabled(!submitting);
+    }
+    invalidateOptionsMenu();
+  }
+
   @Override
   public void initListeners() {
     mEtNewRepeat.setOnEditorActionListener(
@@ -144,11 +190,7 @@
                 || (event != null
                     && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-              if (validateInput()) {
-                DialogHelper.showLoadingDialog(
-                    PwdModifyActivity.this, getString(R.string.setting_pwd_modify_loading));
-                RequestHelper.changeUserPassword(PwdModifyActivity.this, pwd1, pwd2);
-              }
+              submitIfValid();
               return true;
             }
             return false;
@@ -166,11 +208,7 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.affirm_change_password:
-        if (validateInput()) {
-          DialogHelper.showLoadingDialog(
-              PwdModifyActivity.this, getString(R.string.setting_pwd_modify_loading));
-          RequestHelper.changeUserPassword(PwdModifyActivity.this, pwd1, pwd2);
-        }
+        submitIfValid();
         break;
     }
   }
@@ -183,6 +221,16 @@
     MenuItem menuItem = menu.findItem(R.id.menu_modify_pwd);
     menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The menu item is disabled while a change request is pending.
+    MenuItem menuItem = menu.findItem(R.id.menu_modify_pwd);
+    if (menuItem != null) {
+      menuItem.setEnabled(!mSubmitting);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -194,11 +242,7 @@
       case R.id.menu_modify_pwd:
         // This case has no break, but as the last case it simply leaves the switch before the
         // superclass call.
-        if (validateInput()) {
-          DialogHelper.showLoadingDialog(
-              PwdModifyActivity.this, getString(R.string.setting_pwd_modify_loading));
-          RequestHelper.changeUserPassword(PwdModifyActivity.this, pwd1, pwd2);
-        }
+        submitIfValid();
     }
     return super.onOptionsItemSelected(item);
   }
